A cache configuration is not finished when build returns it. The builder keeps writing into the object it handed out, so further calls on it silently change the write-through delay, the expiry time and the reload keys of a cache that may already be running, and a second build returns the very same object. Each build should give a separate configuration, fixed to the settings held at that moment, so that one builder can safely serve several caches. The key sets returned by getReloading should be read-only too. Existing builder chains must compile and behave as before.

The root of the trouble is where the settings live. Builder is an inner class, and nearly everything it is told goes directly into the fields of the configuration that encloses it: the two mappers, the write-through delay, the reload map. build then checks the mappers and returns SAgentCacheConfiguration.this. So the object under construction and the finished object are one and the same, and nothing marks the moment when it stops being editable.

The expiry setting takes a different route to the same result. The builder keeps mExpiryAfterLoad for itself, and build wraps it in an anonymous ExpiryPolicy. That policy does not capture the duration; it reads the builder field on every getAfterUpdated call. A later withExpiryAfterUpdated therefore changes what an already built policy answers, even without a second build.

A concrete case shows the effect. Someone prepares a builder with both mappers, calls withWriteThroughDelay(5, SECONDS) and builds the first configuration, then calls withWriteThroughDelay(1, MINUTES) and builds the second. Under the present lines both variables point to one object, and its delay is 60000 ms, so the first cache loses its five seconds. Under the new lines the first configuration answers 5000 ms and the second 60000 ms.

The reload keys behave the same way. With addReloading(10, SECONDS).withKeys("a"), a build, and then addReloading(10, SECONDS).withKeys("b") on the same builder, the set behind the first configuration grows from {a} to {a, b}, because withKeys fetches the existing set from mReloading and adds to it. After the change the first configuration keeps {a}, and only a configuration built afterwards has {a, b}.

The cure is to give the builder its own state and let build make a new configuration from it. Once the configuration fields are no longer a scratch area they can all be final. That is the strongest form of the guarantee, since the compiler then refuses any attempt to write to them later. It also helps if a configuration passes between threads, which probably happens with write-through and reloading work, because final fields are published safely.

I consider a flag that build sets and every builder method checks. It is smaller, but it turns a reuse that looks perfectly natural into an exception, and code that goes on using a builder today would start to fail. Having build return a copy while the builder still writes into the enclosing object would work as well, but it keeps the confusing double role of that object and leaves its fields mutable.

The obvious tidy design would be a static nested Builder with its own type parameters. I decide against it because newBuilder declares SAgentCacheConfiguration<K, V>.Builder as its return type, and any caller that stores the builder in a variable has to spell that type. Making the class static would break such code at compile time. Builder therefore stays an inner class, and newBuilder still creates an enclosing instance for it.

That enclosing instance now has a narrow job: it carries the key type, the value type and the defaults, and it is never returned. It has no mappers, which would be bad in a real configuration, but no path hands it out, since build always constructs a new object. The two-argument constructor delegates to a full one with a zero delay, ExpiryPolicy.NEVER and no reloading, and the builder starts from those values, so the defaults are stated once. The null checks on the two types stay in the constructor that does the work, so a null type still fails inside newBuilder.

I give the builder fields names of their own, with a Pending prefix, rather than repeating the configuration's names. Repeated names would hide the outer fields, and the methods would go on compiling while meaning something different, which is easy to misread. With separate names, an assignment that still aims at the configuration is a compile error because the target is final.

The reload map needs care, because a shallow copy would not be enough. Copying only the TreeMap would leave both configurations sharing the same HashSet for an interval, and the {a} against {a, b} example would still go wrong. So the copy goes one level deeper and makes a new HashSet for every interval. The result is again a TreeMap, so intervals still iterate from shortest to longest.

While copying, I wrap each key set so that it is read-only. At the moment getReloading wraps only the map, and its comment openly says that the sets inside are the ones the builder fills. A caller could therefore add a key to a running configuration through the getter. This is a visible change: add or remove on such a set now throws UnsupportedOperationException. Reading, iterating and equality are unaffected, and I think nobody has a legitimate reason to write there, though other readers of getReloading still have to be checked.

For expiry I move the anonymous policy into a static method that takes the duration as a final parameter. It then holds exactly one value and no reference to a builder. withExpiryAfterUpdated can create the policy at once, which makes mExpiryAfterLoad unnecessary and takes the conditional block out of build. The policy still answers Duration.ETERNAL for access and the given duration for update, and when the method is called twice before a build the last call still wins. Two configurations built without an expiry call in between share one policy object, which is harmless because it cannot change.

Ordinary use keeps its results. A chain that ends in a single build gets the same mappers, delay, intervals and expiry times as today, and build still fails with IllegalStateException and the same two messages when a mapper is missing, the key mapper being checked first. The cache base class resolves keys through getKeyMapper and the cache manager compares key and value types; both read the same values from the new object. The one thing a caller could notice about build itself is that calling it twice now yields two objects.

Tests should pin down the separation and not just the values. One builds, changes the delay, the expiry and the keys of an existing interval on the same builder, and asserts that the first configuration still reports its old settings while a second build reports the new ones. Another holds on to the object returned by addReloading, builds, and only then calls withKeys, since that path reaches the builder's map late. Beyond that, a test should check that a key set from getReloading rejects an add, that two builds return different instances, that a builder with only the mappers set yields Duration.ZERO and ExpiryPolicy.NEVER, and that a missing mapper still raises its present message.

@@ -1,8 +1,9 @@
 /*
  * Per-cache settings: key and value types, mappers that turn keys into strings and values into
  * streams, a write-through delay, an expiry policy and reload intervals with their keys. Instances
- * come only from newBuilder, whose inner Builder writes straight into the enclosing configuration.
- * build checks that both mappers are set and then returns that same object, not a copy.
+ * come only from newBuilder, whose inner Builder collects the settings in fields of its own. build
+ * checks that both mappers are set and then returns a new configuration with a copy of those
+ * settings, so later calls on the builder never reach a configuration that is already built.
  */
 package com.draratro.csx.sagent.fw.cache;
 
@@ -45,27 +46,47 @@
 
 	private final Class<V> mValueType;
 
-	private KeyMapper<K> mKeyMapper;
-
-	private ValueMapper<V> mValueMapper;
+	private final KeyMapper<K> mKeyMapper;
+
+	private final ValueMapper<V> mValueMapper;
 
 	/**
 	 * A TreeMap ordered by Duration.compareTo, so intervals iterate from shortest to longest. Each
-	 * interval maps to the set of keys that share it.
-	 */
-	private final Map<Duration, Set<K>> mReloading = new TreeMap<>();
-
-	/**
-	 * Stays at zero, and the expiry policy stays NEVER, unless the builder sets them.
-	 */
-	private Duration mWriteThroughDelay = Duration.ZERO;
-
-	private ExpiryPolicy mExpiryPolicy = ExpiryPolicy.NEVER;
-
+	 * interval maps to the set of keys that share it. The map and its sets belong to this
+	 * configuration alone.
+	 */
+	private final Map<Duration, Set<K>> mReloading;
+
+	private final Duration mWriteThroughDelay;
+
+	private final ExpiryPolicy mExpiryPolicy;
+
+	/**
+	 * Creates the instance that encloses a Builder. It only carries the types and the defaults, has
+	 * no mappers and is never handed out.
+	 */
 	private SAgentCacheConfiguration(Class<K> keyType, Class<V> valueType)
+	{
+		// The delay stays at zero, and the expiry policy stays NEVER, unless the builder sets them.
+		this(keyType, valueType, null, null, Collections.<Duration, Set<K>> emptyMap(), Duration.ZERO,
+			ExpiryPolicy.NEVER);
+	}
+
+	/**
+	 * Creates a finished configuration. The reloading map is copied, all other settings are taken
+	 * as they are.
+	 */
+	private SAgentCacheConfiguration(Class<K> keyType, Class<V> valueType, KeyMapper<K> keyMapper,
+		ValueMapper<V> valueMapper, Map<Duration, Set<K>> reloading, Duration writeThroughDelay,
+		ExpiryPolicy expiryPolicy)
 	{
 		mKeyType = Preconditions.checkNotNull(keyType);
 		mValueType = Preconditions.checkNotNull(valueType);
+		mKeyMapper = keyMapper;
+		mValueMapper = valueMapper;
+		mReloading = copyReloading(reloading);
+		mWriteThroughDelay = writeThroughDelay;
+		mExpiryPolicy = expiryPolicy;
 	}
 
 	public Class<K> getKeyType()
@@ -99,28 +120,79 @@
 	}
 
 	/**
-	 * The map is read-only, but the key sets inside it are the same HashSets that the builder
-	 * fills.
+	 * Both the map and the key sets inside it are read-only, and no builder changes them any more.
 	 */
 	public Map<Duration, Set<K>> getReloading()
 	{
 		return Collections.unmodifiableMap(mReloading);
 	}
 
+	/**
+	 * Starts a builder with the default settings. It stays usable after build, so one builder can
+	 * produce several configurations that differ in a few settings.
+	 */
 	public static <K, V> SAgentCacheConfiguration<K, V>.Builder newBuilder(Class<K> keyType, Class<V> valueType)
 	{
 		// Null types fail in the constructor before any builder exists.
 		return new SAgentCacheConfiguration<K, V>(keyType, valueType).new Builder();
 	}
 
+	/**
+	 * Copies the map and every key set in it. Copying the map alone would leave the sets shared with
+	 * the builder.
+	 */
+	private static <K> Map<Duration, Set<K>> copyReloading(Map<Duration, Set<K>> reloading)
+	{
+		Map<Duration, Set<K>> copy = new TreeMap<>();
+		for (Map.Entry<Duration, Set<K>> entry : reloading.entrySet())
+		{
+			Set<K> keys = new HashSet<>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableSet(keys));
+		}
+		return copy;
+	}
+
+	/**
+	 * Entries expire only by time since update; access never expires them. The policy holds nothing
+	 * but the given duration.
+	 */
+	private static ExpiryPolicy expireAfterUpdated(final Duration duration)
+	{
+		return new ExpiryPolicy()
+			{
+				@Override
+				public Duration getAfterAccessed()
+				{
+					return Duration.ETERNAL;
+				}
+
+				@Override
+				public Duration getAfterUpdated()
+				{
+					return duration;
+				}
+			};
+	}
+
+	/**
+	 * Collects settings in its own fields. The enclosing configuration only supplies the types and
+	 * the defaults and is never written to.
+	 */
 	public class Builder
 	{
 
+		private KeyMapper<K> mPendingKeyMapper;
+
+		private ValueMapper<V> mPendingValueMapper;
+
 		/**
-		 * Remains null unless withExpiryAfterUpdated is called; build turns it into an expiry
-		 * policy.
+		 * Grows with every withKeys call; each build takes a copy of it.
 		 */
-		private Duration mExpiryAfterLoad;
+		private final Map<Duration, Set<K>> mPendingReloading = new TreeMap<>();
+
+		private Duration mPendingWriteThroughDelay = mWriteThroughDelay;
+
+		private ExpiryPolicy mPendingExpiryPolicy = mExpiryPolicy;
 
 		Builder()
 		{
@@ -130,13 +202,13 @@
 		{
 			// Duration.of rejects units finer than milliseconds and negative amounts. For example,
 			// 5 MINUTES becomes 300000 ms.
-			mExpiryAfterLoad = Duration.of(amount, unit);
+			mPendingExpiryPolicy = expireAfterUpdated(Duration.of(amount, unit));
 			return this;
 		}
 
 		public Builder withWriteThroughDelay(long amount, TimeUnit unit)
 		{
-			mWriteThroughDelay = Duration.of(amount, unit);
+			mPendingWriteThroughDelay = Duration.of(amount, unit);
 			return this;
 		}
 
@@ -171,11 +243,11 @@
 					// Duration equality compares milliseconds, so 10 SECONDS and 10000
 					// MILLISECONDS share one set. Adding a and b, then b and c, gives the set {a,
 					// b, c}.
-					Set<K> targetKeys = mReloading.get(mInterval);
+					Set<K> targetKeys = mPendingReloading.get(mInterval);
 					if (targetKeys == null)
 					{
 						targetKeys = new HashSet<>();
-						mReloading.put(mInterval, targetKeys);
+						mPendingReloading.put(mInterval, targetKeys);
 					}
 					targetKeys.addAll(keys);
 				}
@@ -188,43 +260,27 @@
 
 		public Builder withKeyMapper(KeyMapper<K> keyMapper)
 		{
-			mKeyMapper = Preconditions.checkNotNull(keyMapper);
+			mPendingKeyMapper = Preconditions.checkNotNull(keyMapper);
 			return this;
 		}
 
 		public Builder withValueMapper(ValueMapper<V> valueMapper)
 		{
-			mValueMapper = Preconditions.checkNotNull(valueMapper);
+			mPendingValueMapper = Preconditions.checkNotNull(valueMapper);
 			return this;
 		}
 
+		/**
+		 * Returns a new configuration on every call, fixed to the settings collected so far.
+		 */
 		public SAgentCacheConfiguration<K, V> build()
 		{
 			// Both mappers must be set, or build throws IllegalStateException.
-			Preconditions.checkState(mKeyMapper != null, "mCacheLoader"); //$NON-NLS-1$
-			Preconditions.checkState(mValueMapper != null, "mCacheWriter"); //$NON-NLS-1$
-			if (mExpiryAfterLoad != null)
-			{
-				// Entries expire only by time since update; access never expires them. The policy
-				// reads the builder field on each call, so a later withExpiryAfterUpdated on the
-				// same builder changes the duration it returns.
-				mExpiryPolicy = new ExpiryPolicy()
-					{
-						@Override
-						public Duration getAfterAccessed()
-						{
-							return Duration.ETERNAL;
-						}
-
-						@Override
-						public Duration getAfterUpdated()
-						{
-							return mExpiryAfterLoad;
-						}
-					};
-			}
-
-			return SAgentCacheConfiguration.this;
+			Preconditions.checkState(mPendingKeyMapper != null, "mCacheLoader"); //$NON-NLS-1$
+			Preconditions.checkState(mPendingValueMapper != null, "mCacheWriter"); //$NON-NLS-1$
+
+			return new SAgentCacheConfiguration<K, V>(mKeyType, mValueType, mPendingKeyMapper, mPendingValueMapper,
+				mPendingReloading, mPendingWriteThroughDelay, mPendingExpiryPolicy);
 		}
 	}
 
